Pinned-post rows misbehave when a bean is missing data. If a bean has no desc, or only whitespace, the row still shows an empty label next to the title. If a bean has no direct target, the row still looks tappable, and a tap passes an empty target to the URL opener.

Wanted:
- A row hides its label when the desc is blank and shows it again when a later item has one.
- A row with no target neither reacts to taps nor looks pressable.

Rows are recycled, so a row must never keep the label or tap behaviour of the item it showed before.

Today the binding for each row does three unconditional things. It puts the bean's desc into labelView with setText, puts the title into titleView, and installs a click listener that calls DensityUtil.openUrl with the bean's direct target and need_login value. Nothing looks at the values first. The file's own header promises a label and a tap target for every row, and the code assumes every bean provides both.

The first weak spot is the label. When getDesc returns null or an empty string, setText clears the text but leaves the view visible. Because the label is a separate TextView beside the title, it probably carries its own badge styling in the row layout. A blank desc then leaves an empty badge, or at least its padding and margins, pushing the title sideways. A desc of only spaces is no better, since it looks empty but still takes width.

The second weak spot is the tap. A bean with an empty direct target still gets a listener. setOnClickListener also marks the view clickable, so the row shows pressed feedback, and the tap hands an empty target to openUrl. That call can at best do nothing. At worst it tries to resolve an empty address, and the login flag may even put a login prompt in front of a destination that does not exist.

Take three beans bound in turn to the same recycled holder. The first has desc "精华" and a real direct target, the second has desc null and direct "", and the third has desc "公告" and a real target. With the present lines, the second binding shows an empty but visible label and a pressable row whose tap calls openUrl with "". With the new lines, the second binding hides the label with View.GONE, clears the listener and sets the row not clickable. The third binding makes the label visible again with "公告" and installs a fresh listener, which makes the row clickable again.

That example is why recycling shapes the fix. A simple early return for blank values would not do. A holder that was hidden for one bean must be shown again for the next, and a holder that had a listener must lose it when its new bean has no target. So every branch sets the state it needs explicitly: visibility for both cases of the label, and both the listener and the clickable flag for the tap. setOnClickListener(null) alone is not enough, because it removes the listener but leaves the view clickable, so the pressed highlight would stay. I therefore also call setClickable(false). In the other branch, setOnClickListener with a real listener turns clickability back on, so that path needs no extra call.

For "blank" I use TextUtils.getTrimmedLength after a null check, in one small private static helper on the outer class, so the label and the target follow the same rule. TextUtils.isEmpty would miss whitespace-only strings, which are the most likely cause of an invisible but space-taking badge. The helper takes a CharSequence, so both getDesc and getDirect can go straight in, assuming both return strings, as their use with setText and openUrl suggests. The static nested StickTopViewHolder can call a private static method of its enclosing class, and so can the inner ItemsAdapter.

The label logic goes into a bindLabel method on StickTopViewHolder, because it only touches that holder's views and keeps the visibility rule next to the field it governs. I considered View.INVISIBLE, but that keeps the label's space, which is the very gap I want to remove, so GONE is right. When hiding, I also clear the text, so a hidden label never holds the previous row's desc. If someone later changes visibility elsewhere, stale text would then not show.

The click handling stays in onBindViewHolder, where the final captured item already lives. The existing comment about capturing the item stays true. Whether the row is clickable depends on the bean's direct target. I do not block rows with a blank title. Nothing in this file suggests a title can be missing, and hiding the whole row would change the item count that getItemCount reports from the list size. That would clash with the header's statement that the inner adapter's count is the list size.

Nothing changes for callers. The constructor, clearItems and addItems keep their signatures and behaviour. The wrapping adapter calls clearItems followed by addItems with either the full item list or a prefix sublist, and that sequence works exactly as before. Beans with a non-blank desc and target render and open as they do today. The header comment and the Chinese class javadoc both describe the row contents, so both need a clause about the blank cases to stay accurate. The only new import is android.text.TextUtils, from the platform.

A test, probably under Robolectric, should bind one holder in turn to the three beans above and check three things after each bind: the label's visibility, its text, and itemView.isClickable(). It should also check that performClick on the second binding reaches no opener. A whitespace-only desc such as "  " should come out hidden, just like null. It is also worth checking that binding a bean with a target after one without restores a working click, since that is the exact recycling path the explicit resets protect.

@@ -2,12 +2,15 @@
  * Shows pinned posts as rows through one inner ItemsAdapter, the only sub-adapter given to
  * vlayout. The outer class owns the items list; clearItems and addItems change it and then notify
  * only the inner adapter, whose item count is the list size. Each row shows the bean's desc as its
- * label alongside its title, and a tap opens the bean's direct target.
+ * label alongside its title, and a tap opens the bean's direct target. A blank desc hides the label
+ * instead of leaving an empty one, and a row whose direct target is blank is not tappable. Both are
+ * set on every bind, since holders are recycled between rows with and without these values.
  */
 package com.galteno.forum.activity.delegate.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * 置顶帖模块里的置顶帖列表（R.layout.item_stick_top_item）：标签与标题，点击按 direct 跳转
+ * 置顶帖模块里的置顶帖列表（R.layout.item_stick_top_item）：标签与标题，点击按 direct 跳转；
+ * desc 为空时隐藏标签，direct 为空时不可点击
  */
 public class StickTopCardAdapter extends DelegateAdapter {
 
@@ -59,6 +63,14 @@
         itemsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for null, empty or whitespace-only text. Used for both the label and the direct target
+     * so the two follow the same rule.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class ItemsAdapter extends DelegateAdapter.Adapter<StickTopViewHolder> {
 
         @Override
@@ -82,8 +94,16 @@
             // Captured as final so the click listener opens the item bound now, not whatever sits
             // at this position later.
             final InfoFlowStickTopEntity.ItemsBean item = items.get(position);
-            holder.labelView.setText(item.getDesc());
+            holder.bindLabel(item.getDesc());
             holder.titleView.setText(item.getTitle());
+            if (isBlank(item.getDirect())) {
+                // Nothing to open. A recycled holder may still carry the listener of an earlier
+                // row, and clearing the listener alone leaves the view clickable, so both are reset.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            // Setting a listener makes the row clickable again after a blank-target binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,5 +128,19 @@
             labelView = (TextView) itemView.findViewById(R.id.tv_label);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the label only for a non-blank desc. Visibility is set on every bind because this
+         * holder may have been hidden for the previous row, and a hidden label keeps no old text.
+         */
+        void bindLabel(CharSequence desc) {
+            if (isBlank(desc)) {
+                labelView.setText(null);
+                labelView.setVisibility(View.GONE);
+            } else {
+                labelView.setText(desc);
+                labelView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
